Find usages and rename treat any property with a matching name in an environment file as a reference target of a request variable. That includes environment keys themselves and properties nested deeper inside a variable's value, even though resolution never points there. Only real variable definitions should match.

Today `isReferenceTo` accepts an element when it is a `JsonProperty` with the variable's name, valid, physical, and inside a file that `HttpRequestEnvironmentInputFilter` accepts. The comment above it admits that where the property sits in the file is not checked.

Resolution is stricter. `addVariableDefinitions` takes the file's top-level object, gets the object-valued property named after the environment, and calls `findProperty(name)` on it. Only direct children of an environment object ever become resolve results. So `isReferenceTo` and `multiResolve` disagree.

Take a file `{"dev": {"host": "x", "auth": {"token": "t"}}}`. The variable `{{token}}` resolves to nothing, because `findProperty` on the `dev` object does not see the nested `token`. Yet `isReferenceTo` returns true for that nested property, so renaming it would rewrite `{{token}}` in request files. Likewise `{{dev}}` matches the top-level `dev` key, which is an environment name and not a variable. With the stricter check, both cases return false. `{{host}}` against the `host` property stays true.

I want `isReferenceTo` to require the same shape that resolution expects. I could call `getResolveResults` and check whether the element is among the results. That would query the index for every environment on each call, though, and find usages calls `isReferenceTo` often. A purely structural check is cheap and matches the lookup path exactly. The property's parent must be a `JsonObject`. That object must be the value of a `JsonProperty`, and that property's parent must be the `JsonFile`'s top-level value. I put this in a small private static helper next to `addVariableDefinitions`, so the two shape rules sit side by side. The check does not require the enclosing key to be a known environment name. Any top-level object-valued property in an accepted environment file is treated as an environment, which matches how the index presumably keys these files.

Edge cases: a property inside an array, a top-level value that is not an object, or a file whose top-level value is a literal must all yield false without exceptions. Each parent step is instance-checked or compared by identity, and a null parent falls through to false. I also have to fix the comment on `isReferenceTo`, since it is no longer true that position is unchecked. A test should cover a direct variable (true), a nested property with the same name (false), and an environment key with the variable's name (false).

@@ -146,6 +146,18 @@
       scope);
   }
 
+  // True only for a property placed directly inside an environment object, i.e. the object value of
+  // a property of the file's top-level object; this is the only place addVariableDefinitions looks.
+  private static boolean isEnvironmentVariableDefinition(@NotNull JsonProperty property) {
+    final PsiElement envObject = property.getParent();
+    if (!(envObject instanceof JsonObject)) return false;
+    final PsiElement envProperty = envObject.getParent();
+    if (!(envProperty instanceof JsonProperty) || ((JsonProperty)envProperty).getValue() != envObject) return false;
+    final PsiElement root = envProperty.getParent();
+    final PsiFile file = root != null ? root.getContainingFile() : null;
+    return file instanceof JsonFile && ((JsonFile)file).getTopLevelValue() == root;
+  }
+
   @NotNull
   @Override
   public String getCanonicalText() {
@@ -165,11 +177,12 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // Matches by name only, for a valid physical JsonProperty in a file the input filter accepts
-    // as an environment file; where the property sits inside that file is not checked.
+    // Matches by name, for a valid physical JsonProperty that sits directly inside an environment
+    // object of a file the input filter accepts as an environment file.
     if (element instanceof JsonProperty &&
         StringUtil.equals(((JsonProperty)element).getName(), getName()) &&
-        element.isValid() && element.isPhysical()) {
+        element.isValid() && element.isPhysical() &&
+        isEnvironmentVariableDefinition((JsonProperty)element)) {
       final PsiFile file = element.getContainingFile();
       return file != null && HttpRequestEnvironmentInputFilter.isHttpRequestEnvFile(file.getVirtualFile());
     }
